The link-routing check taps links only through the older `shouldOverrideUrlLoading(WebView, String)` call. Current WebView versions deliver taps through the overload that takes a `WebResourceRequest`. A client that handled the two overloads differently would still pass the suite.

The "uri" extra is also only ever tried with the main legal page. An activity that ignored the extra and always loaded that path would pass too.

The tests should show that:
- tapped links are routed the same way when they arrive as a request object;
- the page a followed asset link opens is the one actually loaded, with the same locked-down settings.

The first test opens the activity with `LEGAL` as its "uri" extra and checks several things:
- the shadow WebView's last loaded URL equals that same constant;
- script is off and network loads are blocked;
- Up is shown;
- the asset file carries both headings.

It then drives the WebViewClient twice through `shouldOverrideUrlLoading(web, String)`. First it passes the `legal/more.html` asset link and expects a new `InfoViewActivity` intent carrying that link. Then it passes "https://example.org/" and expects an `ACTION_VIEW` intent whose data string is the link.

That leaves two gaps. The String overload is the deprecated entry point. On current devices the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. The framework's default for that overload forwards `request.getUrl().toString()` to the String one. So a client that overrides only the String version behaves correctly today. A client that overrides both, or only the request one, could route differently, and nothing here would notice.

The second gap is the "uri" extra. The comment on `LEGAL` says the shared value ties the extra to what the WebView loads. But with only one value ever used, an activity that hard-coded `legal/index.html` would satisfy every assertion. The routing test even produces an intent whose extra is `legal/more.html`, yet no test opens the activity with that intent's value and looks at what loads.

For the request overload, I want a test that repeats the two routing cases through a `WebResourceRequest`. Under Robolectric the real `WebViewClient` class is used, so whatever the activity's client overrides, the call lands in its actual code path. `WebResourceRequest` is an interface. The simplest source is a small static helper, `tap(String url)`, that returns an anonymous implementation. Its values are:
- `getUrl` returns `Uri.parse(url)`;
- it reports a main-frame, non-redirect, user-gesture GET;
- it has no request headers.

`Uri.parse` keeps the original string, so `toString()` of "https://example.org/" is exactly "https://example.org/". The expected data string and extra stay identical to the String-overload case. The new imports are `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`.

I considered folding the request-overload calls into the existing first test instead. That test already reads the asset, checks settings and routes two links. Adding two more routings would make a failure harder to place, and the two entry points are worth reporting separately. A separate test that opens its own activity also keeps the started-activity queue clean: `getNextStartedActivity` pops in order, so mixing four routings in one activity would make the assertions depend on call order across both overloads.

For the extra, I generalise the private `open()` into `open(String uri)` and keep `open()` as a one-line delegate to `open(LEGAL)`. The existing tests keep calling it unchanged, and its comment about building a fresh activity still holds. A new `MORE` constant holds "file:///android_asset/legal/more.html" next to `LEGAL`. The new tests use it both as the tapped link and as the extra for the second activity, so the routed intent and the page opened from it are visibly the same value. I leave the literal in the first test as it is, because that test's lines don't need to change.

The second new test opens the activity with `MORE` and checks that the shadow's last loaded URL is `MORE`. It then repeats the two settings checks, because a page reached by following a link must be just as locked down as the entry page. I don't assert that `legal/more.html` exists among the assets. Nothing in the current lines says it ships, and the shadow WebView records the loaded URL regardless of whether a file is behind it. That part stays the job of whoever adds the page.

Here is an example. With the extra set to `MORE`, an activity that loads the extra records "file:///android_asset/legal/more.html" as the last loaded URL, and the test passes. An activity that ignored the extra would record "file:///android_asset/legal/index.html", and the `assertEquals` fails. A second example: tapping "https://example.org/" through `tap(...)` yields `true` and an intent with action `android.intent.action.VIEW` and data "https://example.org/". A client whose request overload fell through to the base class with no String override would return `false`, and the test would fail on the first `assertTrue`.

Edge cases are few. The anonymous request must implement every interface method, including `isRedirect`, or it won't compile against the SDK the tests build with. The captured `url` parameter is effectively final, so the anonymous class can use it. No existing assertion is loosened. The first two tests and the font test run exactly as before, and the only difference to them is that `open()` now delegates.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,12 +43,64 @@
     private static final String LEGAL = "file:///android_asset/legal/index.html";
 
     /**
+     * An asset link on the legal page, used both as a tapped link and as the "uri" extra of the
+     * activity that the tap opens.
+     */
+    private static final String MORE = "file:///android_asset/legal/more.html";
+
+    /**
      * Each call builds and fully sets up a new activity, so a test can get a second instance after
      * the first one has finished.
      */
     private static InfoViewActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoViewActivity.class).putExtra("uri", LEGAL);
+        return open(LEGAL);
+    }
+
+    /**
+     * Builds the activity for any "uri" extra, so a test can open the page a followed asset link
+     * would open.
+     */
+    private static InfoViewActivity open(String uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoViewActivity.class).putExtra("uri", uri);
         return Robolectric.buildActivity(InfoViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A main-frame, user-tapped GET request for the given link, the form in which current WebView
+     * versions hand a tap to the WebViewClient.
+     */
+    private static WebResourceRequest tap(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -82,6 +138,34 @@
     }
 
     @Test
+    public void requestOverloadRoutesLinksTheSameWay() {
+        InfoViewActivity activity = open();
+        WebView web = activity.findViewById(R.id.webViewN);
+        ShadowWebView shadow = shadowOf(web);
+        // Taps that arrive as a WebResourceRequest must end up exactly where the String form
+        // sends them.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, tap(MORE)));
+        Intent inApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoViewActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(MORE, inApp.getStringExtra("uri"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, tap("https://example.org/")));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.org/", outside.getDataString());
+    }
+
+    @Test
+    public void followedAssetLinkLoadsItsOwnPageLockedDown() {
+        // The activity a tapped asset link opens must load that link, not the entry page, and
+        // keep the same restrictions.
+        InfoViewActivity activity = open(MORE);
+        WebView web = activity.findViewById(R.id.webViewN);
+        assertEquals(MORE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getBlockNetworkLoads());
+    }
+
+    @Test
     public void backAndUpGoBackInHistoryThenFinish() {
         InfoViewActivity activity = open();
         ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webViewN));
